The favorites list does not keep its scroll position when the screen is rebuilt. After a rotation or another configuration change, or when the fragment's view is rebuilt, the favorites are loaded again and the list opens at the first item. The place the user was reading is lost. The list should come back at the item that was on screen, once the reloaded favorites arrive. If the reloaded list turns out to be empty, no old position should be applied later. Loading, the empty state and the error dialogs should behave as they do today.

Today onCreateView inflates the layout, binds the views and builds a new FavoritesPresenterImpl. It installs a fresh CustomLinearLayoutManager and the presenter's adapter, then calls notifyOnCreate. The list is filled later. The presenter calls showEmptyFavoritesView, which calls notifyDataSetChanged on the adapter and switches the list and empty view between GONE and VISIBLE. Nothing in the fragment reads the savedInstanceState argument, and nothing records where the list was scrolled. Every rebuilt view therefore starts from a layout manager that knows nothing about the old position.

RecyclerView probably saves its layout manager's state in the view hierarchy, since the list has an id. That does not help here. The restored state probably reaches the layout manager right after onCreateView, when the presenter's adapter is still empty because the data arrives asynchronously. A linear layout manager consumes a pending saved state in its first layout pass even when there are no items. When the favorites finally come in, the saved anchor has already been thrown away. So the data has to be loaded before the position can mean anything, and the fragment is the only place that knows when that happens: the moment the presenter reports a non-empty list through showEmptyFavoritesView.

So I keep the layout manager's own saved Parcelable and hold it until the list has content. A new field, mPendingListState, stores a state that still has to be applied. A constant key names it in the Bundle. In onSaveInstanceState I put the current state into the outgoing bundle. In onCreateView I read it back when the bundle contains the key. In showEmptyFavoritesView, after the data has been refreshed and the visibility switched, I hand the pending state to the layout manager through onRestoreInstanceState and clear the field.

I could instead save only the first visible position as an int and call scrollToPositionWithOffset. That would need a cast to a specific layout manager type and a second value for the offset, and it would copy logic the layout manager already has. Passing the layout manager's own opaque state works for whatever CustomLinearLayoutManager is, which is probably a LinearLayoutManager subclass. It also keeps the anchor item and its pixel offset together. A linear layout manager that receives a state after it has already laid out sets it as pending and requests a layout, so applying it right after notifyDataSetChanged lands on the next layout pass with the new data. That is exactly when it is wanted.

The pending state is applied only when showEmptyView is false, but it is cleared in both cases. If the reloaded list is empty, there is no item to scroll to. Keeping the old anchor would mean a later reload jumps to a position that belonged to an older list. onHiddenChanged already reloads the list each time the fragment is shown again, so that later reload is a real path. The error paths, showInternetErrorMessage and showTooManyUserErrorMessage, do not touch the pending state. A failed load keeps the saved position, and the next successful load can still use it. That seems right, because nothing about the user's place has changed.

Saving needs one helper so onSaveInstanceState and onDestroyView agree. If a state is still pending, the live list has not been moved to it yet. Saving the live layout manager's state in that case would record the top of an empty list and lose the real position. So the pending state wins. Otherwise the helper returns the layout manager's current onSaveInstanceState. It returns null when there is no bound list or no layout manager, for instance if onSaveInstanceState runs before onCreateView. In that case nothing is written to the bundle.

onDestroyView matters because a fragment's view can be destroyed and rebuilt without any bundle, for example when it sits on the back stack. In that case onCreateView gets a null savedInstanceState. So I capture the position in onDestroyView while the list still exists, and in onCreateView I overwrite mPendingListState only when the bundle really contains the key. Without that guard, a rebuilt view with no bundle would wipe the position captured a moment earlier.

There is a second reason for capturing in onDestroyView. ButterKnife is bound in onCreateView and never unbound, so after onDestroyView the field mFavoritesRecyclerView still points at the detached old list. If onSaveInstanceState runs later, for example while the fragment is on the back stack, the helper returns the captured pending state and never asks that stale view. The position saved is still the one the user last saw.

A worked example. Say the user has scrolled so that favorite number 25 sits at the top, pushed up by 40 pixels, and then rotates the device. Today the activity is recreated and the new view gets a fresh layout manager. The presenter reloads, and showEmptyFavoritesView(false) calls notifyDataSetChanged on a list whose layout manager has no anchor, so item 0 is shown at the top. With the new code, onSaveInstanceState stores the state anchored at position 25 with offset -40 under the key. onCreateView reads it into mPendingListState. When showEmptyFavoritesView(false) arrives, the state is applied and cleared, and the next layout puts item 25 at the top again, 40 pixels up.

Second example: the same rotation, but the user removed all favorites elsewhere in the meantime. showEmptyFavoritesView(true) hides the list and shows the empty view, as before. The pending state is dropped without being applied. When the user later adds favorites and the fragment becomes visible, onHiddenChanged reloads and the list starts at item 0, not at a stale position 25 that may not exist.

Threading: the presenter may call the view off the main thread, which is why the existing code wraps every view change in runOnUiThread or, in showLoading, mLoadingView.post. I read and clear mPendingListState inside that same runnable. onSaveInstanceState, onCreateView and onDestroyView run on the main thread as well, so every access to the field happens on one thread and no synchronisation is needed. showLoading keeps using mLoadingView.post and does not take part.

The rotation case only pays off if the recreated activity keeps the fragment instance the framework restored and does not add a new one. The activity gets the fragment through FavoritesFragment.getInstance(). Whether it calls that again after recreation, or reuses the restored instance, still has to be checked in the activity. The back-stack and hide/show paths do not depend on that. I leave getInstance and every FavoritesView callback signature as they are, so the activity and the generated binding class keep compiling against the same members. The new overrides are ordinary Fragment lifecycle methods that call super first, or last in onDestroyView, as the framework expects.

The class header comment describes the fragment's behaviour on becoming visible again. I extend it with one sentence about the saved and re-applied scroll position so it stays accurate. The comment in onCreateView explains why the state waits, and the one in showEmptyFavoritesView explains why it is dropped on an empty list. I need one new import, android.os.Parcelable. Bundle, NonNull and Nullable are already imported.

A test should scroll a list of enough favorites, recreate the fragment through a scenario that recreates the activity, and let a fake presenter deliver the same list asynchronously. It should assert that the first visible position matches the one before recreation. It should also deliver an empty list first and a non-empty one second, and assert that the second starts at position 0. It should destroy and rebuild the view without a bundle and assert that the position survives. Finally, it should call onSaveInstanceState while a state is still pending and check that the bundle holds that pending state, not the top of the empty list.

@@ -4,11 +4,14 @@
  * presenter from the host activity and this fragment, installs the presenter's adapter and then
  * notifies the presenter. The presenter calls back through the FavoritesView methods, which switch
  * to the UI thread before touching views. Each time the fragment becomes visible again, the title
- * is reset and the list is requested anew.
+ * is reset and the list is requested anew. The list's scroll position is saved with the fragment
+ * state and applied again once the reloaded favorites arrive, so a rebuilt screen does not jump
+ * back to the top.
  */
 package velvitro.reader.favorites.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +50,13 @@
     @BindString(R.string.STRING_FAVORITES)
     String mTitleApp;
 
+    // Key under which the layout manager's scroll state is kept in the saved instance state.
+    private static final String KEY_LIST_STATE = "favorites_list_state";
+
     private FavoritesPresenterImpl mFavoritesPresenter;
+
+    // Scroll state waiting for the next non-empty list; null when there is nothing to restore.
+    private Parcelable mPendingListState;
 
     /**
      * Holds no arguments, so a plain constructor call is enough.
@@ -67,6 +76,12 @@
         mFavoritesPresenter = new FavoritesPresenterImpl((MainView) getActivity(), this);
 
         mFavoritesRecyclerView.setLayoutManager(new CustomLinearLayoutManager(getActivity()));
+        // The list is empty until the presenter delivers data, so a saved scroll position cannot be
+        // applied yet. It is kept until showEmptyFavoritesView receives a non-empty list. Without a
+        // saved bundle, a position captured in onDestroyView is kept instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // The presenter owns the adapter and its data, so this fragment only refreshes or hides
         // the list and never fills it.
         mFavoritesRecyclerView.setAdapter(mFavoritesPresenter.getFavoritesRecyclerViewAdapter());
@@ -80,6 +95,14 @@
         mFavoritesPresenter.notifyOnCreate();
 
         return fragment;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view may be rebuilt later without a saved bundle (for example from the back stack),
+        // so the position is captured here while the list still exists.
+        mPendingListState = getCurrentListState();
+        super.onDestroyView();
     }
 
     @Override
@@ -90,6 +113,15 @@
         if (!hidden) {
             App.setTitleApp(mTitleApp);
             mFavoritesPresenter.getFavoritesList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = getCurrentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
         }
     }
 
@@ -103,6 +135,14 @@
             mFavoritesRecyclerView.getAdapter().notifyDataSetChanged();
             mFavoritesRecyclerView.setVisibility(showEmptyView ? View.GONE : View.VISIBLE);
             mFavoritesEmptyView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
+            // A waiting scroll position is applied only to a non-empty list. It is dropped either
+            // way, so a later reload does not jump to a position from an older list.
+            if (mPendingListState != null) {
+                if (!showEmptyView) {
+                    mFavoritesRecyclerView.getLayoutManager().onRestoreInstanceState(mPendingListState);
+                }
+                mPendingListState = null;
+            }
             // The loading view is hidden on every outcome, whether the list is empty or not.
             mLoadingView.setVisibility(View.GONE);
         });
@@ -142,5 +182,21 @@
         });
     }
 
+    /**
+     * Returns the scroll state to keep for this fragment. A state still waiting to be applied wins,
+     * since the live list has not been moved to it yet. Otherwise this is the layout manager's
+     * current state, or null when there is no list.
+     */
+    @Nullable
+    private Parcelable getCurrentListState() {
+        if (mPendingListState != null) {
+            return mPendingListState;
+        }
+        if (mFavoritesRecyclerView == null || mFavoritesRecyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return mFavoritesRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
 
 }
